The fail panel's fruit row is judged and drawn wrongly. Only the three fruit totals are compared, so collecting 2, 0 and 1 against targets of 1, 1 and 1 shows the goal as met, while passing a target on one kind shows it as missed. Each count and target is also drawn as a single digit picture, so any value of 10 or more cannot be shown. Each fruit kind should be judged against its own target, with reaching or passing it counting as met, the same as the score row. Numbers of any size should be drawn in full without running over the separators.

The panel draws a gou or cha mark for the score row and one for the mode goal row. In fruit mode that second mark comes from one comparison: the sum G.USER_FRUIT0 + G.USER_FRUIT1 + G.USER_FRUIT2 must equal the sum of the three targets. This is a rule about totals, not about each kind. Counts 2, 0, 1 against targets 1, 1, 1 give 3 == 3, so the panel shows gou even though the second kind was never collected. The comment above the check describes exactly that case. In the other direction, counts 2, 1, 1 against 1, 1, 1 give 4 against 3, so the player sees cha even though every kind reached its target.

The score row right above uses G.USER_SCORES >= G.USER_SCORES_TARGET, where reaching or passing counts. The fruit row should follow the same rule for each kind. It is reached only when every count is at least its own target, so a surplus on one kind can never hide a shortfall on another. Under the new rule, 2, 0, 1 against 1, 1, 1 gives cha, because 0 < 1 on the second kind, and 2, 1, 1 against 1, 1, 1 gives gou. I am leaving the brick row alone. Its comment says it needs an exact match, and I have no reason here to loosen that.

The second problem is how the fruit numbers are drawn. Each of the six values picks one frame by indexing Frames2.frames_num1 directly, as in num[G.USER_FRUIT0]. The comment already admits that each value must be a valid index. frames_num1 is probably a strip of the ten digits 0 to 9, since the same strip draws G.USER_SCORES_TARGET through LabelImage. A target or count of 12 would then index past the end and throw inside the constructor, and the panel would never appear. Even if the array happened to be longer, the picture would not read as "12".

I want one frame per decimal digit. The value becomes a string, and each character minus '0' selects its frame. The catch is layout. Today each number sits 12 to one side of its separator, at 196, 266 and 336, with counts at 184, 254, 324 and targets at 208, 278, 348. If a two-digit number were simply centred on those points, half of it would run over the separator. So I anchor the digit nearest the separator. A count puts its last digit at the old position and grows leftwards. A target puts its first digit at the old position and grows rightwards. The step between digits is w, the same 80% frame width already computed for the digit size.

A single-digit value therefore lands exactly where it does today. A count of 3 still draws one frame at x 184. A count of 12 for the first kind draws "1" at 184 - w and "2" at 184, and nothing crosses the separator at 196. A target of 15 for the third kind draws "1" at 348 and "5" at 348 + w. I am not adding any digit scaling or shrinking. The 80% size stays as it is.

I considered drawing these numbers with LabelImage.make, the way the score target is drawn. I do not know how LabelImage places its digits relative to the point it is given, or whether its last argument is a scale that would accept 0.8f without side effects. It also cannot anchor on the separator side. Laying the digits out here with GameImage.make, which the file already calls with a TextureRegion, a GSize and a Gpoint, keeps the positioning under this file's control.

Negative values would also have indexed out of range before. I clamp the value with Math.max(0, value) before turning it into digits, so a negative value draws as 0 rather than taking a minus sign that has no frame. Counts should never be negative, but the clamp costs nothing and keeps the constructor from throwing.

While touching this method, I also want to deal with the repetition, because it is what makes these rules hard to see. Three nearly identical if/else blocks each build a 34 by 30 image from PkRes.gou or PkRes.cha at gp. The only difference between the branches is the resource name. A private helper that takes the point and a boolean and picks gou or cha does the same job. Each row then reads as a single line that states its rule. The score line stays >=, the brick line stays ==, and the fruit line calls the new per-kind check. The local img_gou is only ever assigned in those blocks and never read, so it goes.

I am deliberately not using the public resId field, even though it holds the same two names. It is public and non-final, so another class could replace the array. Naming PkRes.gou and PkRes.cha directly keeps the marks exactly as they are drawn now.

The three separator images differ only in their x coordinate, and each count and target is tied to its separator by a fixed offset of 12. I put the columns 196, 266, 336 in one array and loop over it. The counts and targets become int arrays built from the same G fields, which also feed the per-kind check. That way the judgement and the drawing use the same values and the same kind order.

Drawing order matters a little for children of a Group. Today the separators are added first, then the three targets, then the three counts. I keep three separate loops in that order, so for single-digit values the list of actors is the same as before, just built in a different way. img_fruit is created before the separators exactly as now, and I leave it untouched.

Several comments need to match the new behaviour. The AddGouCha doc should say that each fruit kind must reach its own target and that numbers take as many digits as they need. The comment about totals becomes a comment about kinds, using the same 2, 0, 1 example. The separator comment should explain the growth direction. The digit comment should drop its warning about valid indices. The brick comment stays as it is, since that rule does not change.

Nothing outside this method changes. The constructor still calls AddGouCha only when G.GAMECHP <= 3. imgList still holds the two buttons for ButtonTimer, and the slide-in action is untouched. The only things a player can notice are the fruit mark in the two cases above and numbers of 10 or more now being drawn in full.

For tests, I would pin down the per-kind rule with a few inputs. Counts 2, 0, 1 against targets 1, 1, 1 must be false. Counts 2, 1, 1 against 1, 1, 1 must be true. Counts equal to targets must be true. Any single kind one short must be false. For layout, a single digit must keep its present x for both counts and targets. A value of 10 must produce two frames, 1 and 0, stepping away from the separator. A negative value must produce a single 0 frame. Building the panel with a fruit count of 12 in chapter 1 to 3 fruit mode must not throw.

@@ -207,53 +207,21 @@
 	
 	/**
 	 * Draws two marks at x 370, the score row at y 460 and the mode goal row 47 lower, using
-	 * PkRes.gou when a goal is reached and PkRes.cha otherwise.
+	 * PkRes.gou when a goal is reached and PkRes.cha otherwise. In fruit mode every kind must
+	 * reach its own target, and each count and target is drawn with as many digits as it needs.
 	 */
 	public void  AddGouCha() {
 		Gpoint gp = null;
-		Image img_gou = null;
 		
 		gp = Gpoint.make(370,460);
 		// Reaching or passing the target counts, so a score of 1200 against a target of 1000 gets
 		// gou.
-		if(G.USER_SCORES>=G.USER_SCORES_TARGET){
-			img_gou = GameImage.make(
-					Dialog_Fail.this, 
-					(AtlasCandy.atlas_game), 
-					PkRes.gou,
-					GSize.make(17*2, 15*2),
-					gp
-					);
-		}else{
-			img_gou = GameImage.make(
-					Dialog_Fail.this, 
-					(AtlasCandy.atlas_game), 
-					PkRes.cha,
-					GSize.make(17*2, 15*2),
-					gp
-					);
-		}
+		addMark(gp, G.USER_SCORES>=G.USER_SCORES_TARGET);
 		
 		gp = Gpoint.make(370,460 - 47);
 		if(G.FLAG_MODE_BRICK_FRUIT==0){
 			// The brick goal needs an exact match, so 9 of 10 gets cha.
-			if(G.USER_BRICK==G.USER_BRICK_TARGET){
-				img_gou = GameImage.make(
-						Dialog_Fail.this, 
-						(AtlasCandy.atlas_game), 
-						PkRes.gou,
-						GSize.make(17*2, 15*2),
-						gp
-						);
-			}else{
-				img_gou = GameImage.make(
-						Dialog_Fail.this, 
-						(AtlasCandy.atlas_game), 
-						PkRes.cha,
-						GSize.make(17*2, 15*2),
-						gp
-						);
-			}
+			addMark(gp, G.USER_BRICK==G.USER_BRICK_TARGET);
 			gp = Gpoint.make(260,360);
 			LabelImage_Brick_fail.make(
 					Dialog_Fail.this,
@@ -262,25 +230,11 @@
 					G.USER_BRICK_TARGET,
 					Frames2.frames_num1);
 		}else{
-			// Only the totals are compared, so counts 2, 0, 1 against targets 1, 1, 1 both sum to
-			// 3 and earn gou.
-			if((G.USER_FRUIT0+G.USER_FRUIT1+G.USER_FRUIT2)==(G.USER_FRUIT0_TARGET+G.USER_FRUIT1_TARGET+G.USER_FRUIT2_TARGET)){
-				img_gou = GameImage.make(
-						Dialog_Fail.this, 
-						(AtlasCandy.atlas_game), 
-						PkRes.gou,
-						GSize.make(17*2, 15*2),
-						gp
-						);
-			}else{
-				img_gou = GameImage.make(
-						Dialog_Fail.this, 
-						(AtlasCandy.atlas_game), 
-						PkRes.cha,
-						GSize.make(17*2, 15*2),
-						gp
-						);
-			}
+			// Each kind is judged on its own, so counts 2, 0, 1 against targets 1, 1, 1 fall short
+			// on the second kind and get cha even though both sum to 3.
+			int[] counts = new int[] { G.USER_FRUIT0, G.USER_FRUIT1, G.USER_FRUIT2 };
+			int[] targets = new int[] { G.USER_FRUIT0_TARGET, G.USER_FRUIT1_TARGET, G.USER_FRUIT2_TARGET };
+			addMark(gp, isFruitGoalReached(counts, targets));
 				Image img_fruit = GameImage.make(
 						Dialog_Fail.this, 
 						(AtlasCandy.atlas_game), 
@@ -289,56 +243,81 @@
 						Gpoint.make(260, 360),0.5f,0.5f
 						);
 			
-				// Separators sit at x 196, 266 and 336, each with its count drawn 12 to the left
-				// and its target 12 to the right.
-				Image img_diagonal1 = GameImage.make(
-						Dialog_Fail.this, 
-						(AtlasCandy.atlas_game), 
-						PkRes.diagonal1,
-						GSize.make(14* 0.6f,23* 0.6f),
-						Gpoint.make(196, 360));
-				img_diagonal1 = GameImage.make(
-						Dialog_Fail.this, 
-						(AtlasCandy.atlas_game), 
-						PkRes.diagonal1,
-						GSize.make(14* 0.6f,23* 0.6f),
-						Gpoint.make(266, 360));
-				img_diagonal1 = GameImage.make(
-						Dialog_Fail.this, 
-						(AtlasCandy.atlas_game), 
-						PkRes.diagonal1,
-						GSize.make(14* 0.6f,23* 0.6f),
-						Gpoint.make(336, 360));
-
-				// Digits are drawn at 80% of the first frame's size. Every count and target
-				// indexes frames_num1 directly, so each must be a valid index into it.
+				// Separators sit at x 196, 266 and 336. Each count ends 12 to the left of its
+				// separator and grows leftwards; each target starts 12 to the right and grows
+				// rightwards, so a number of two or more digits never runs over the separator.
+				float[] columns = new float[] { 196, 266, 336 };
+				for (int i = 0; i < columns.length; i++) {
+					GameImage.make(
+							Dialog_Fail.this, 
+							(AtlasCandy.atlas_game), 
+							PkRes.diagonal1,
+							GSize.make(14* 0.6f,23* 0.6f),
+							Gpoint.make(columns[i], 360));
+				}
+
+				// Digits are drawn at 80% of the first frame's size, one frames_num1 frame per
+				// decimal digit, so a count or target of 10 or more is drawn digit by digit.
 				TextureRegion[] num = Frames2.frames_num1;
 				float w = num[0].getRegionWidth() * 0.8f;
 				float h = num[0].getRegionHeight() * 0.8f;
 				GSize sz = GSize.make(w, h);
 				
-				GameImage.make(Dialog_Fail.this, 
-						num[G.USER_FRUIT0_TARGET],sz
-							,Gpoint.make(208, 360));
-				GameImage.make(Dialog_Fail.this,
-						 num[G.USER_FRUIT1_TARGET],sz
-							,Gpoint.make(278, 360));
-				GameImage.make(Dialog_Fail.this, 
-						num[G.USER_FRUIT2_TARGET],sz
-							,Gpoint.make(348, 360));
-				GameImage.make(Dialog_Fail.this, 
-						num[G.USER_FRUIT0],sz
-					,Gpoint.make(184, 360));
-				GameImage.make(Dialog_Fail.this,
-						 num[G.USER_FRUIT1],sz
-						,Gpoint.make(254, 360));
-				GameImage.make(Dialog_Fail.this, 
-						num[G.USER_FRUIT2],sz
-						,Gpoint.make(324, 360));
-		}
-
-	}
-		
+				for (int i = 0; i < columns.length; i++) {
+					addNumber(num, targets[i], sz, w, columns[i] + 12, 360, false);
+				}
+				for (int i = 0; i < columns.length; i++) {
+					addNumber(num, counts[i], sz, w, columns[i] - 12, 360, true);
+				}
+		}
+
+	}
+		
+	/**
+	 * Puts PkRes.gou at gp when reached is true and PkRes.cha otherwise, at the size every goal
+	 * mark on this panel uses.
+	 */
+	private void addMark(Gpoint gp, boolean reached) {
+		GameImage.make(
+				Dialog_Fail.this, 
+				(AtlasCandy.atlas_game), 
+				reached ? PkRes.gou : PkRes.cha,
+				GSize.make(17*2, 15*2),
+				gp
+				);
+	}
+
+	/**
+	 * The fruit goal is reached only when every kind has reached its own target. A kind may pass
+	 * its target, as the score may, but a surplus on one kind never covers a shortfall on another.
+	 */
+	private boolean isFruitGoalReached(int[] counts, int[] targets) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < targets[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws value one decimal digit at a time from num, each digit sz in size and step apart on
+	 * row y. The digit next to the separator sits at anchorX: with growLeft the last digit is
+	 * there and the others run leftwards, otherwise the first digit is there and the others run
+	 * rightwards. A single digit therefore lands exactly at anchorX. A negative value is drawn as
+	 * 0.
+	 */
+	private void addNumber(TextureRegion[] num, int value, GSize sz, float step,
+			float anchorX, float y, boolean growLeft) {
+		String digits = String.valueOf(Math.max(0, value));
+		int n = digits.length();
+		for (int i = 0; i < n; i++) {
+			int d = digits.charAt(i) - '0';
+			float x = growLeft ? anchorX - (n - 1 - i) * step : anchorX + i * step;
+			GameImage.make(Dialog_Fail.this, num[d], sz, Gpoint.make(x, y));
+		}
+	}
+
 	public static int step = 0;
 	public static int index = 0;
 	public String[] resId = new String[] { PkRes.gou, PkRes.cha };
